When a JSP page produces nested, inner or anonymous classes, only the top-level class is moved out of the org/apache/jsp directory into the output directory. The companion files, such as index_jsp$1.class, stay behind, so the page's classes end up split across two directories. Also, nested class files left in the output directory by an earlier compile of the same page are never cleaned up. All class files belonging to a compiled page should end up together in the output directory, with stale ones from a previous compile removed. A failed move should still only be logged.

Today, after Main.compile returns, compile calls renameGeneratedClass. That method takes the file name after the last separator and strips ".java" to get a stem, for example index_jsp. It deletes outputDir/index_jsp.class and renames outputDir/org/apache/jsp/index_jsp.class onto it. If the rename fails, it logs "could not rename " followed by the generated path. The method's own comment admits that only the top-level class file is moved.

Moving only that one file is the gap. The JDT batch compiler writes every class of the compilation unit into the package directory. An anonymous class, an inner class or a nested static helper in the generated servlet becomes a separate file such as index_jsp$1.class or index_jsp$Helper.class next to index_jsp.class. Consider outputDir /work and javaFile /work/index_jsp.java for a page that declares one anonymous class. The present code leaves /work/index_jsp.class and /work/org/apache/jsp/index_jsp$1.class. Whatever loads the page from the output directory probably looks for its nested classes beside the top-level class, the place where it expects the top-level class itself. The page therefore works until it first touches the anonymous class. After the change, both files sit in /work: index_jsp.class and index_jsp$1.class.

The second half of the problem is stale output. The existing code already deletes a stale top-level class before renaming, because renameTo may fail when the target exists. With nested classes the same concern applies, and there is another: a page may lose an anonymous class between two compiles. If nothing removes the old /work/index_jsp$2.class, it stays next to the fresh classes. So before moving anything I delete every nested class file for the stem that already sits in the output directory, alongside the existing delete of the top-level file. Clearing them first, rather than deleting each target just before its move, also catches classes the new compile no longer produces.

To pick the files I use a small FilenameFilter, which needs a java.io import. It accepts names that start with the stem followed by "$" and end with ".class". The "$" matters. Without it, a stem like a_jsp would also match a_jsp2_jsp.class, which belongs to another page. With it, only classes nested in this page qualify, at any depth, since index_jsp$Outer$Inner.class also starts with "index_jsp$". The filter deliberately excludes the top-level file. The top-level class keeps its own explicit delete, rename and log, so its behaviour and its log text stay exactly as they are. It is also not picked up a second time by the nested loop and logged twice when its rename fails.

I considered a filter that accepts both the top-level and the nested files, then moving everything in one loop. That is shorter, but it would change the order and wording around the top-level rename and blur which failure is logged. Another option is to have the JDT compiler emit into the output directory without the package directories. The batch compiler has no such option for code that declares a package. The generated source would have to be rewritten, which is far more intrusive than moving files after the fact.

The nested files are moved after the top-level one. I list the generated directory with the same filter and build each target as outputDir, a separator and the nested file's own name. For each file I delete the target defensively, in case a delete in the earlier sweep failed, then rename. A failed rename logs "could not rename " plus the source path, the same message shape the top-level case uses. As before, failures do not change the boolean compile returns. That result still comes only from Main.compile or a thrown exception, and the comment in compile stays accurate except that it should speak of classes in the plural.

listFiles returns null when the directory does not exist or cannot be read. The output directory can be missing if compilation failed before writing anything. The generated directory can also be missing, so both listings are guarded with a null check and simply skip. When the generated directory is absent, the top-level rename fails as it does today and logs once. The nested step then does nothing. That is the same observable result as now for a page with no nested classes.

Paths are built the same way as before. I build them by concatenating outputDir with File.separator, not by normalising outputDir, so the target for the top-level class is literally the same string as today. For the generated file I now construct a File from the generated directory and the short name. Its toString still yields outputDir, org, apache, jsp and the class name joined by File.separator, so the log line is unchanged. outputDir may carry quotes added by arg when it contains spaces. That quirk affects the existing rename in the same way and is not something this feature should touch.

One edge case remains. A nested file left in the generated directory by an earlier failed move will be moved on the next compile, even if the new compile did not produce it. That is no worse than leaving it there, and it requires a failed rename in the first place, which is already logged. The files removed from the output directory are only the page's top-level class and those whose names start with the page's stem plus "$", so other pages' classes are never touched.

Beyond the method itself, the header comment of the class says compile moves "the generated class" and needs to say that the page's nested classes follow it. The block comment on renameGeneratedClass needs extending, and the inline comment that only the top-level class moves becomes false and must be reworded. The filter lives as a private static nested class at the bottom of the file. It has no outside visibility, and no public or package-level signature changes, so callers constructing the compiler and calling the setters and compile see the same API.

A test should compile, or simulate by placing files, a page whose generated directory holds index_jsp.class, index_jsp$1.class and index_jsp$Inner.class. It should assert that all three end up in the output directory and none remain under org/apache/jsp. A second case should pre-seed the output directory with index_jsp$2.class and another page's other_jsp$1.class, then check that the first is gone and the second untouched. A third should confirm that a page without nested classes behaves exactly as before, including the single log line when the generated directory is missing.

@@ -2,13 +2,15 @@
  * Implements Jasper's JavaCompiler by building a command line for the JDT batch compiler. The
  * setters store the output directory, a quoted class path and the encoding. compile puts -d,
  * -encoding and -classpath around the source file, runs Main.compile, and then moves the generated
- * class out of org/apache/jsp into the output directory. The setters must be called before
+ * class, together with the class files of its nested, inner and anonymous types, out of
+ * org/apache/jsp into the output directory. The setters must be called before
  * compile. setMsgOutput supplies the writer for both compiler messages and log, and log prints
  * nothing without it.
  */
 package com.brarario.jdt.j2ee.core.jasper;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.StringTokenizer;
@@ -64,7 +66,7 @@
 				String args = arguments.toString();
 				// False when the compiler reported errors or an exception was thrown.
 				newStatus = Main.compile(args, writer, writer);
-				//the generated class now has an extra package prepended onto it
+				//the generated classes now have an extra package prepended onto them
 				renameGeneratedClass(javaFile);
 				return newStatus;
 			} catch (Exception ex) {
@@ -134,7 +136,8 @@
 	}
 
 	/*
-	 * the classes generated from jsps has an extra package prepended to them so adjust them
+	 * the classes generated from jsps has an extra package prepended to them so adjust them,
+	 * moving the top-level class and every class nested in it
 	 */
 	private void renameGeneratedClass(final String javaFile) {
 		// Takes the text after the last separator and strips .java; for example
@@ -144,11 +147,48 @@
 		final File classFile = new File (outputDir + File.separator + classStem + ".class");
 		// Deletes any stale class file first, because renameTo may fail if the target exists.
 		classFile.delete();
-		final File generatedFile = new File(outputDir+ File.separator + "org" + File.separator + "apache"+ File.separator + "jsp" + File.separator + classStem + ".class");
-		// Only the top-level class file is moved. A failed rename is logged but does not change
+		// Nested classes left by an earlier compile of the same page go too, so that none of
+		// them survives once the page no longer declares it.
+		final FilenameFilter nestedFilter = new NestedClassFilter(classStem);
+		final File[] stale = new File(outputDir).listFiles(nestedFilter);
+		if (stale != null) {
+			for (int i = 0; i < stale.length; i++) {
+				stale[i].delete();
+			}
+		}
+		final File generatedDir = new File(outputDir+ File.separator + "org" + File.separator + "apache"+ File.separator + "jsp");
+		final File generatedFile = new File(generatedDir, classStem + ".class");
+		// The top-level class file is moved first. A failed rename is logged but does not change
 		// the result of compile.
 		final boolean renamed = generatedFile.renameTo(classFile);
 		if (!renamed)
 			log("could not rename " + generatedFile); //$NON-NLS-1$
+		// Nested, inner and anonymous classes, such as index_jsp$1.class, follow the top-level
+		// class into the output directory; their failures are only logged as well.
+		final File[] nested = generatedDir.listFiles(nestedFilter);
+		if (nested != null) {
+			for (int i = 0; i < nested.length; i++) {
+				final File target = new File(outputDir + File.separator + nested[i].getName());
+				target.delete();
+				if (!nested[i].renameTo(target))
+					log("could not rename " + nested[i]); //$NON-NLS-1$
+			}
+		}
+	}
+
+	/**
+	 * Accepts the class files of the types nested in one generated page, such as index_jsp$1.class
+	 * or index_jsp$Helper.class for the stem index_jsp, but not the top-level class itself.
+	 */
+	private static class NestedClassFilter implements FilenameFilter {
+		private final String prefix;
+
+		NestedClassFilter(String classStem) {
+			this.prefix = classStem + "$";
+		}
+
+		public boolean accept(File dir, String name) {
+			return name.startsWith(prefix) && name.endsWith(".class");
+		}
 	}
 }
